The pager adapter settles how many pages there are and what each one is called several times over. The constructor, the page count, the item lookup and the titles each test the mode separately, and the mobile, photo and horo titles are written out twice, once per mode. Anyone changing a tab must keep all of these in agreement by hand, and a slip would leave a page with the wrong title or none. Please have the page set decided in one place and each title stated once. Modes 1, 2 and any other value must behave exactly as now.

The adapter serves two real modes. Mode 1 has three pages and mode 2 has the same three plus a fourth. The constructor turns the mode into a list of fragments, and then getCount, getItem and getPageTitle each go back to the stored PageFrom and work out the same thing again. The comment at the top of the class admits it: the three must stay in step. Nothing enforces that, so it is a rule a maintainer has to remember.

The duplication is heaviest in getPageTitle. Its mode 2 branch tests index 0, 1, 2 and 3, and its mode 1 branch tests 0, 1 and 2 again with the same strings. The only real difference between the modes is where the sequence stops. The constructor repeats itself the same way: newInstance(1), newInstance(2) and newInstance(3) appear in both branches, and only newInstance(4) is particular to mode 2. In getItem both valid modes end in the same list lookup.

Once the constructor has run, the list already carries all that the other methods need. It holds three entries for mode 1, four for mode 2 and none for anything else. So I let the constructor be the only code that interprets the mode, and have the other methods ask the list. PageFrom then has no reader left. It is a private field, so it can go without touching any caller.

For the titles I want one ordered table of string resource ids, TAB_TITLES, with mobile, photo, horo and profile at indices 0 to 3. Mode 1 is a prefix of mode 2, so a single table covers both and the list size decides how far into it a mode may read. I considered one table per mode, but that would state the first three titles twice again, which is the very thing I am trying to get rid of.

I keep resource ids in the table rather than resolved strings. Today the text is fetched through mActivity.getResources() at the moment a title is asked for, and with ids that stays true. Resolving the strings in the constructor would move that lookup earlier, and if the activity's resources gave different text later, the titles would be stale. That is a behaviour change nobody wants from a tidy-up.

The awkward case is a mode other than 1 or 2. At present getCount answers 1 while the list is empty, getItem answers null and every title is null. That combination looks odd, since the adapter claims a page it cannot supply, but correcting it is a separate decision and I leave the results alone. It does mean getCount cannot simply return the list size. It has to return 1 when the list is empty, and I say so in the comment there so that nobody simplifies it away by accident.

The same oddity decides the bound in getPageTitle. It would be natural to compare the index with getCount(), but for mode 5, say, that would be 1, so index 0 would pass the check and yield the mobile title where the present code gives null. Comparing with the list size gives 0 for that mode, so every index is refused. I also need the lower bound: a negative index falls through all the comparisons today and returns null, whereas reading the table with it would throw. Hence the check on i < 0.

Taking mode 2 with index 3, the present code skips the outer mode tests, fails the comparisons with 0, 1 and 2, passes the one with 3 and returns the privacy_profile string. Under the new code the list size is 4, index 3 is inside it, and TAB_TITLES[3] is R.string.privacy_profile, so the text is the same. For mode 1 with index 3, the present code reaches the last test, finds that i is not 2 and returns null. Under the new code the size is 3, so index 3 is refused and null comes back again.

In getItem an empty list stands in for the unsupported mode and returns null before any lookup happens. For modes 1 and 2 the call goes straight to the list as it does now, so an index outside it still throws from the list rather than turning into a quiet null. I don't want the range check from getPageTitle copied there, because it would hide a caller's mistake that currently surfaces.

The constructor works out a page count of 3, 4 or 0 and loops, passing page + 1 to newInstance. That keeps the existing numbering, where index 0 holds newInstance(1), and the fragments are still created up front in the same order. The signature does not change. PrivacyTab builds this adapter with 2 or with 1 and calls getItem(pos) on it, and both uses carry on as before.

One agreement between two places remains: the table must have a title for every page in the list. That is a much smaller obligation than before, and breaking it fails loudly with an index error instead of silently showing a blank tab. I put it in the class comment in place of the old warning about the three methods, which would otherwise be false.

A test should pin the count and the titles for each mode: 3 and 4 pages, the titles in order, null at index 3 for mode 1, at index 4 for mode 2 and at index -1 for both. It should also fix the unsupported mode with, for example, 0: a count of 1, a null item and a null title at index 0. That last assertion matters most, since it is the one that a careless use of getCount() as the bound would break. Checking the number each fragment receives probably depends on how PrivacyTabFragment stores it, which would have to be looked at first.

@@ -2,7 +2,7 @@
  * Supplies a tab pager with PrivacyTabFragment pages and their titles, chosen by the mode passed
  * to the constructor. Mode 1 gives three pages (mobile, photo, horo), and mode 2 adds a fourth
  * (profile). The fragment list is built once in the constructor, and getCount, getItem and
- * getPageTitle all branch on the same stored mode, so the three must stay in step.
+ * getPageTitle all go by its size. TAB_TITLES must hold a title for every page in the list.
  */
 package com.seldenor.util;
 
@@ -21,9 +21,14 @@
 
 public class CommonTabPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Fixed at construction. Only 1 and 2 fill the page list.
+     * Title of each page, in page order. Mode 1 uses only the first three.
      */
-    private final int PageFrom;
+    private static final int[] TAB_TITLES = {
+            R.string.privacy_mobile,
+            R.string.privacy_photo,
+            R.string.privacy_horo,
+            R.string.privacy_profile
+    };
     private final Activity mActivity;
     private final List<Fragment> privacyTabFragmentList;
 
@@ -32,42 +37,27 @@
         // Fragments are created up front, so their order in this list is the page order. Index 0
         // holds newInstance(1), index 1 holds newInstance(2), and so on.
         this.privacyTabFragmentList = new ArrayList<>();
-        this.PageFrom = i;
         this.mActivity = activity;
-        if (i == 1) {
-            this.privacyTabFragmentList.add(PrivacyTabFragment.newInstance(1));
-            this.privacyTabFragmentList.add(PrivacyTabFragment.newInstance(2));
-            this.privacyTabFragmentList.add(PrivacyTabFragment.newInstance(3));
-            return;
-        }
-        if (i == 2) {
-            this.privacyTabFragmentList.add(PrivacyTabFragment.newInstance(1));
-            this.privacyTabFragmentList.add(PrivacyTabFragment.newInstance(2));
-            this.privacyTabFragmentList.add(PrivacyTabFragment.newInstance(3));
-            this.privacyTabFragmentList.add(PrivacyTabFragment.newInstance(4));
+        // Any mode other than 1 and 2 leaves the list empty.
+        int pageCount = i == 1 ? 3 : (i == 2 ? 4 : 0);
+        for (int page = 0; page < pageCount; page++) {
+            this.privacyTabFragmentList.add(PrivacyTabFragment.newInstance(page + 1));
         }
     }
 
     @Override
     public int getCount() {
-        int i = this.PageFrom;
-        if (i != 1) {
-            // Matches the list size for modes 1 and 2 (3 and 4 pages). Any other mode reports 1.
-            return i != 2 ? 1 : 4;
-        }
-        return 3;
+        // The list size for modes 1 and 2 (3 and 4 pages). Any other mode has an empty list but
+        // still reports 1.
+        return this.privacyTabFragmentList.isEmpty() ? 1 : this.privacyTabFragmentList.size();
     }
 
     @Override
     @NonNull
     public Fragment getItem(int i) {
         // Modes 1 and 2 read the same list, with the index kept below getCount by the pager. Any
-        // other mode returns null.
-        int pageFrom = this.PageFrom;
-        if (pageFrom == 1) {
-            return this.privacyTabFragmentList.get(i);
-        }
-        if (pageFrom != 2) {
+        // other mode has an empty list and returns null.
+        if (this.privacyTabFragmentList.isEmpty()) {
             return null;
         }
         return this.privacyTabFragmentList.get(i);
@@ -85,34 +75,9 @@
         // Titles follow the page order built in the constructor. An index past the mode's last
         // page, or any other mode, gets a null title. For example, mode 2 with index 3 returns
         // privacy_profile, while mode 1 with index 3 returns null.
-        int pageFrom = this.PageFrom;
-        if (pageFrom != 1) {
-            if (pageFrom != 2) {
-                return null;
-            }
-            if (i == 0) {
-                return this.mActivity.getResources().getString(R.string.privacy_mobile);
-            }
-            if (i == 1) {
-                return this.mActivity.getResources().getString(R.string.privacy_photo);
-            }
-            if (i == 2) {
-                return this.mActivity.getResources().getString(R.string.privacy_horo);
-            }
-            if (i != 3) {
-                return null;
-            }
-            return this.mActivity.getResources().getString(R.string.privacy_profile);
-        }
-        if (i == 0) {
-            return this.mActivity.getResources().getString(R.string.privacy_mobile);
-        }
-        if (i == 1) {
-            return this.mActivity.getResources().getString(R.string.privacy_photo);
-        }
-        if (i != 2) {
+        if (i < 0 || i >= this.privacyTabFragmentList.size()) {
             return null;
         }
-        return this.mActivity.getResources().getString(R.string.privacy_horo);
+        return this.mActivity.getResources().getString(TAB_TITLES[i]);
     }
 }
